When the sync job fails, nothing records why. The job cannot tell a patient-list failure from a media-sync failure, or a timeout from an error. A failed database read of patients vanishes silently before a long wait. Failures need to be diagnosable from the device log.

Both catch blocks in doWork swallow the exception and return Result.failure(). The only trace of a failed run is WorkManager's own state, which says nothing about the cause. Several different situations land there: a timeout from Tasks.await after MAX_PATIENT_SYNC_TIME_MILLIS or MAX_MEDIA_SYNC_TIME_MILLIS, an ExecutionException from a task that was failed, or an interruption. The patient-sync case is worse in one way, because it also means media sync never ran, and that is worth saying in the log. Inside syncPatientMedia, a throw from the personDao().getAll read ends up in the Future that submit returns. Nobody keeps that Future, so the exception is simply lost. The existing comment admits that the worker then sits for the full five minutes without any sign of what happened.

I want one log line per failing step, and each line should carry the throwable. The exception type then tells a TimeoutException apart from an ExecutionException without any extra branching. For the background read, I catch the RuntimeException, log it and return. That keeps the current completion behaviour exactly as it is: taskCompletionSource still stays incomplete, and doWork still fails after its wait. I could instead fail the source straight away, which the structure invites. But that would change the timing and result path of the job, and this work is only about visibility. A debug line with the patient count is also useful. It shows whether the media step scheduled zero patients, which is the immediate-success path, or many.

I use android.util.Log from the platform SDK the class already depends on, with a single tag constant. I leave user ids out of the messages. The comment about the read failing has to be rewritten so that it mentions the log. Results returned from doWork do not change.

Example: the patient task never completes within 20_000 ms. Today doWork returns failure silently. With the change it logs "Patient sync failed; media sync skipped" with a TimeoutException, then returns failure. If the person query throws, the log now shows "Reading patients for media sync failed" with the stack trace, and the job still fails after the 300_000 ms wait as before.

@@ -8,6 +8,7 @@
 package com.prirero.mouthcam.v2.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -32,6 +33,7 @@
 
     private final int MAX_PATIENT_SYNC_TIME_MILLIS = 20_000;
     private final int MAX_MEDIA_SYNC_TIME_MILLIS = 300_000;
+    private static final String TAG = "SyncWorker";
 
     public SyncWorker(Context cntx, @NonNull WorkerParameters params) {
         super(cntx, params);
@@ -49,12 +51,14 @@
             // incomplete ends here as failure, and media sync never starts.
             Tasks.await(syncPatients(), MAX_PATIENT_SYNC_TIME_MILLIS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            Log.e(TAG, "Patient sync failed; media sync skipped", e);
             return Result.failure();
         }
         try {
             Tasks.await(syncPatientMedia(), MAX_MEDIA_SYNC_TIME_MILLIS, TimeUnit.MILLISECONDS);
             return Result.success();
         } catch (Exception e) {
+            Log.e(TAG, "Patient media sync failed", e);
             return Result.failure();
         }
     }
@@ -77,10 +81,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // If this read throws, taskCompletionSource is never completed and doWork fails
-                // after its five-minute wait.
-                List<Person> patients = DatabaseClient.getInstance(context)
-                        .getAppDatabase().personDao().getAll(SessionManager.getInstance(context).getUserID());
+                // If this read throws, the error is logged, taskCompletionSource is never
+                // completed and doWork fails after its five-minute wait.
+                List<Person> patients;
+                try {
+                    patients = DatabaseClient.getInstance(context)
+                            .getAppDatabase().personDao().getAll(SessionManager.getInstance(context).getUserID());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading patients for media sync failed", e);
+                    return;
+                }
+                Log.d(TAG, "Scheduling media sync for " + patients.size() + " patients");
 
                 List<Task<Boolean>> patientTasks = new ArrayList<>();
                 for (Person pt : patients) {
